The habit check-in screen fixes its date when it is built. If it stays open past midnight, both lists keep showing the previous day, while a check-in is stamped with the new date, so record and lists disagree. Each habit added also leaves one more observer feeding the first list. Both lists should follow the current date, whether it changes while the screen is in front or in the background, and each should have a single live feed. The card setup, now written out twice, should exist once. Cards should otherwise look and respond as they do today.

The root of the date problem is the local value now in initView. It is formatted once from System.currentTimeMillis() and handed to getAllNoOk and getAllOk, and nothing recomputes it afterwards. The activity can live for a long time: a user may leave it in front overnight or put it in the background and return the next morning. In both cases the two queries still carry the date on which the screen was built.

The check-in path does not share that date. The OK button in toDaKa formats the clock again and writes the result to isPlay. Suppose the screen opens on 2024-05-01 and the user checks in shortly after midnight. The card is stored with isPlay "2024-05-02", while both lists are still bound to "2024-05-01". Judging by how a fresh card is stamped, the first query probably takes every card whose isPlay differs from the date it is given. The card would then stay in the first list, where another tap adds another day to its count.

The add path has the second weakness. After setInsert it calls getAllNoOk(now) again and attaches a new observer for the same activity, without detaching the earlier one. Adding three habits leaves four observers on the first list, all of them calling refreshData on adapter1 until the activity is destroyed. The list looks right because they all carry the same rows, but the work grows with every add. Once the date can move it would become an actual fault, because observers for an old day would overwrite the rows of the new one.

So the date and the observers have to be handled together. I want one function, watchToday, that detaches whatever is attached, records the current date in shownDay, runs both queries for that date and observes them. initView calls it, the add path calls it, and anything that notices a new date calls it. For the three added habits, each list then has one observer instead of the first list having four.

For detaching, I keep a small function value, stopWatching, which closes over the two LiveData objects and calls removeObservers on each. The alternative is a pair of nullable properties holding the LiveData, but that means spelling out the exact element type the view model returns, and the closure gets it by inference. It starts as an empty function, so the first call needs no special case. Detaching comes before the new queries, which also keeps things right if the view model happens to hand back the same object twice.

A switchMap over a date LiveData would be a shorter way to write this. I pass on it because its import and availability depend on the lifecycle version and on which artifacts the module pulls in, and I would have to check that first. Plain observe and removeObservers do the same job with calls that are certain to exist.

Noticing the new date needs two triggers. When the screen comes back from the background, onStart compares today() with shownDay through followToday. When the screen stays in front, nothing in the lifecycle fires at midnight, so a receiver listens for the system's date, time and time zone broadcasts between onStart and onStop. Time and zone matter because a manual clock change or a trip can move the calendar date without midnight passing. A timer posted for midnight would miss both cases unless it were rescheduled.

followToday does nothing if the date string is unchanged. On a normal launch, initView has already set shownDay by the time onStart runs, so the queries are not run twice. If the clock is moved by an hour within the same day, today() still equals shownDay and the lists keep their observers. With shownDay at "2024-05-01" and the clock crossing midnight, today() gives "2024-05-02", the strings differ, and both lists are queried for the new day.

One narrow case remains in toDaKa: the user opens the dialog just before midnight and presses OK just after, possibly before the broadcast arrives. The stamp is still taken when the button is pressed, as it is now. I call followToday right after setUpdate, so the lists are on the same date as the stamp without relying on broadcast timing. The dialog may show the earlier date for those few moments; closing it under the user's finger would be worse.

The add path keeps its habit of querying again after an insert. The query is probably live and would pick up the new row by itself, since a check-in and a delete run no fresh query, but that depends on the view model and I have no need to rest on it. Calling watchToday there preserves the refresh and replaces the old observer instead of stacking on it. It also refreshes the second list, which is harmless, and it uses the date at that moment, matching the one written into the new card before the "-0" suffix.

The formatting of the date is the other thing that must not drift. The same yyyy-MM-dd pattern is built separately for the queries, for a new card and for a check-in. I put it in today(), keeping the pattern and the default SimpleDateFormat constructor, so stored values have exactly the same form as before. A new card made on 2024-05-02 still gets "2024-05-02-0", and a check-in that day still gets "2024-05-02".

Feeding the lists from one place makes the doubled adapter code stand out. adapter2 repeats the whole construction of adapter1, and its own comment says it differs only in showing ic_gougou and having no tap handler. I turn the body into buildCardAdapter with a checkedIn flag covering exactly those two differences. Each list still has its own RecyclerView and its own adapter, so a card view with the mark cannot be reused for an unchecked card. The long press to delete stays common to both.

The adapters stay lazy, and I want to keep when they are built as well as how. adapter1 and adapter2 are still first read inside the observers, so installing them on rv1 and rv2 still waits for the first result. The rule for hiding an empty list moves into showCards, with the same invisible() and show() calls, so an empty result for a new day hides the second list just as it would at launch.

Tests should pin the behaviour at the date boundary. With a fake view model that records its arguments, starting the activity should give one query per list; stopping it, moving the clock to the next day and starting it again should give one more of each with the new date, and restarting on the same day should give none. Adding two habits should leave one observer on the first list. MainActivity opens the screen with a plain intent and a Robolectric test builds it through setup(), and both keep working because no constructor argument or extra is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows the habit check-in screen: two lists of EveryDayPlayCard records for today's date, the
  * first from getAllNoOk and the second from getAllOk. Each list is fed by LiveData into a lazily
- * built adapter and is hidden when empty. Tapping a card in the first list opens toDaKa, whose OK
+ * built adapter and is hidden when empty, and both are queried again when the date changes.
+ * Tapping a card in the first list opens toDaKa, whose OK
  * button adds one to the card's day count, stamps isPlay with today's date and saves the card
  * through setUpdate. The add button opens a bottom sheet where the user types a title and picks a
  * colour and an icon. Those picks are stored in the activity fields color and icon and are read
@@ -10,6 +11,10 @@
  */
 package com.evraria.module_main.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +82,25 @@
      */
     private var icon: String = "file:///android_asset/icon/icon_image1.png"
     private var color: String = "#CC2196F3"
+    /**
+     * The yyyy-MM-dd date both lists were last queried for, empty until watchToday first runs.
+     */
+    private var shownDay: String = ""
+    /**
+     * Detaches the observers of the current pair of queries. watchToday replaces it on every run,
+     * so each list is fed by one observer at most.
+     */
+    private var stopWatching: () -> Unit = {}
+    /**
+     * Hears from the system that the date, the clock or the time zone has changed while the screen
+     * is started. onStart covers changes that happen while it is stopped.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followToday()
+        }
+    }
+
     override fun createViewModel(): XiGuanViewModel {
         return XiGuanViewModel()
     }
@@ -89,32 +113,7 @@
         binding.cc.setOnClickListener {
             finish()
         }
-        // DateFormat.format accepts the Long from currentTimeMillis as epoch milliseconds. The
-        // value now is fixed when the screen is built, and both queries below filter on that
-        // yyyy-MM-dd string.
-        val date = SimpleDateFormat("yyyy-MM-dd")
-        val now = date.format(System.currentTimeMillis())
-
-        // The first read of adapter1 inside this observer runs its lazy block, which installs the
-        // adapter on rv1.
-        model.getAllNoOk(now).observe(this){
-            if (it.isEmpty()){
-                binding.rv1.invisible()
-            }else{
-                binding.rv1.show()
-            }
-            adapter1.refreshData(it.toMutableList())
-        }
-        // Uses the same pattern for the second query; reading adapter2 builds it lazily and
-        // attaches it to rv2.
-        model.getAllOk(now).observe(this){
-            if (it.isEmpty()){
-                binding.rv2.invisible()
-            }else{
-                binding.rv2.show()
-            }
-            adapter2.refreshData(it.toMutableList())
-        }
+        watchToday()
         binding.ivAdd.setOnClickListener {
             // Bottom sheet built from dialog_add_data; onBind wires the two pickers and the two
             // buttons on the inflated view v.
@@ -163,22 +162,15 @@
                                 "0",
                                 color,
                                 icon,
-                                "${SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())}-0",
+                                "${today()}-0",
                                 System.currentTimeMillis().toString()
                             )
                             model.setInsert(data)
                             toastShort("添加成功")
                             dialog.dismiss()
-                            // After the insert, the first query for the date held in now is
-                            // observed again and feeds adapter1 the same way as in initView.
-                            model.getAllNoOk(now).observe(this@XiGuanDaKaActivity){
-                                if (it.isEmpty()){
-                                    binding.rv1.invisible()
-                                }else{
-                                    binding.rv1.show()
-                                }
-                                adapter1.refreshData(it.toMutableList())
-                            }
+                            // Queries again after the insert. The observers attached so far are
+                            // replaced, not added to.
+                            watchToday()
                         }
                     }
                 }
@@ -186,13 +178,98 @@
         }
     }
 
-    /**
-     * Adapter for rv1, built on first use inside run so that adapter and layoutManager set rv1's
-     * own properties. Its cards respond to a tap, which opens the check-in dialog, and to a long
-     * press, which asks to delete.
-     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayReceiver, filter)
+        // The date may have moved on while the screen was stopped and the receiver was off.
+        followToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, the form used both by the queries and by isPlay. DateFormat.format
+     * accepts the Long from currentTimeMillis as epoch milliseconds.
+     */
+    private fun today(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+    }
+
+    /**
+     * Moves both lists to the current date, and does nothing while they already show it.
+     */
+    private fun followToday() {
+        if (today() != shownDay) {
+            watchToday()
+        }
+    }
+
+    /**
+     * Queries both lists for the current date and observes the results in place of the earlier
+     * queries, whose observers are detached first.
+     */
+    private fun watchToday() {
+        stopWatching()
+        shownDay = today()
+        // The adapters are read inside the observers, so each one is built and installed on its
+        // list when the first result arrives.
+        val noOkCards = model.getAllNoOk(shownDay)
+        noOkCards.observe(this) {
+            showCards(binding.rv1, adapter1, it)
+        }
+        val okCards = model.getAllOk(shownDay)
+        okCards.observe(this) {
+            showCards(binding.rv2, adapter2, it)
+        }
+        stopWatching = {
+            noOkCards.removeObservers(this)
+            okCards.removeObservers(this)
+        }
+    }
+
+    /**
+     * Puts one query result into its list, which is hidden when there are no cards.
+     */
+    private fun showCards(
+        rv: RecyclerView,
+        rvAdapter: BaseRvAdapter<EveryDayPlayCard, ItemXiguanRvBinding>,
+        cards: List<EveryDayPlayCard>
+    ) {
+        if (cards.isEmpty()) {
+            rv.invisible()
+        } else {
+            rv.show()
+        }
+        rvAdapter.refreshData(cards.toMutableList())
+    }
+
+    /** Cards still to be checked in today, shown in rv1. */
     private val adapter1: BaseRvAdapter<EveryDayPlayCard, ItemXiguanRvBinding> by lazy {
-        binding.rv1.run {
+        buildCardAdapter(binding.rv1, false)
+    }
+
+    /** Cards already checked in today, shown in rv2. */
+    private val adapter2: BaseRvAdapter<EveryDayPlayCard, ItemXiguanRvBinding> by lazy {
+        buildCardAdapter(binding.rv2, true)
+    }
+
+    /**
+     * Builds the card adapter for rv and installs it there, inside run so that adapter and
+     * layoutManager set rv's own properties. Every card asks to delete on a long press. With
+     * checkedIn false a tap opens the check-in dialog; with checkedIn true the card shows the
+     * ic_gougou drawable in v instead and has no tap handler.
+     */
+    private fun buildCardAdapter(
+        rv: RecyclerView,
+        checkedIn: Boolean
+    ): BaseRvAdapter<EveryDayPlayCard, ItemXiguanRvBinding> {
+        return rv.run {
             val gridLayoutManager = GridLayoutManager(this@XiGuanDaKaActivity, 2)
             val rvAdapter = object :
                 BaseRvAdapter<EveryDayPlayCard, ItemXiguanRvBinding>() {
@@ -218,6 +295,9 @@
 
                     holder.iv.glide(itemData.icon)
                     holder.title.text = itemData.name
+                    if (checkedIn) {
+                        holder.v.glide(R.drawable.ic_gougou)
+                    }
                     // parseColor throws IllegalArgumentException for a colour string it cannot
                     // parse.
                     holder.sivImage.setBackgroundColor(Color.parseColor(itemData.color))
@@ -232,8 +312,10 @@
                             }
                         return@setOnLongClickListener true
                     }
-                    holder.root.setOnClickListener {
-                        toDaKa(itemData)
+                    if (!checkedIn) {
+                        holder.root.setOnClickListener {
+                            toDaKa(itemData)
+                        }
                     }
                 }
             }
@@ -243,55 +325,6 @@
             rvAdapter.obDataList.observe(this@XiGuanDaKaActivity) {
                 // The same two-column grid instance is reused whenever data returns, while a new
                 // LinearLayoutManager is made each time the list is empty.
-                layoutManager = if (it == false) LinearLayoutManager(context) else gridLayoutManager
-            }
-            rvAdapter
-        }
-    }
-    /**
-     * Adapter for rv2, built like adapter1, except that its cards also show the ic_gougou drawable
-     * in v and have no tap handler. Cards in this list can be deleted but not checked in again.
-     */
-    private val adapter2: BaseRvAdapter<EveryDayPlayCard, ItemXiguanRvBinding> by lazy {
-        binding.rv2.run {
-            val gridLayoutManager = GridLayoutManager(this@XiGuanDaKaActivity, 2)
-            val rvAdapter = object :
-                BaseRvAdapter<EveryDayPlayCard, ItemXiguanRvBinding>() {
-
-                override fun getViewBinding(
-                    viewType: Int,
-                    from: LayoutInflater,
-                    parent: ViewGroup
-                ): ItemXiguanRvBinding {
-                    return ItemXiguanRvBinding.inflate(LayoutInflater.from(context), parent, false)
-
-                }
-
-                override fun bindView(
-                    holder: ItemXiguanRvBinding,
-                    itemData: EveryDayPlayCard?,
-                    position: Int
-                ) {
-                    holder.day.text = "坚持${itemData!!.day}天"
-
-                    holder.iv.glide(itemData.icon)
-                    holder.title.text = itemData.name
-                    holder.v.glide(R.drawable.ic_gougou)
-                    holder.sivImage.setBackgroundColor(Color.parseColor(itemData.color))
-                    holder.root.setOnLongClickListener {
-                        MessageDialog.show("删除", "是否删除${itemData.name}", "确定", "取消")
-                            .setOkButton { _, _ ->
-                                model.setDelete(itemData)
-                                false
-                            }
-                        return@setOnLongClickListener true
-                    }
-                }
-            }
-            adapter = rvAdapter
-            rvAdapter.refreshData(mutableListOf())
-            // Linear layout while the adapter reports no data, grid otherwise
-            rvAdapter.obDataList.observe(this@XiGuanDaKaActivity) {
                 layoutManager = if (it == false) LinearLayoutManager(context) else gridLayoutManager
             }
             rvAdapter
@@ -329,11 +362,13 @@
                     // NumberFormatException if day is not a whole number. The EveryDayPlayCard
                     // passed in from bindView is changed in place and then persisted by setUpdate.
                     data.day = (data.day.toInt() + 1).toString()
-                    val date = SimpleDateFormat("yyyy-MM-dd")
-                    // isPlay gets today's date in the same yyyy-MM-dd form that initView uses for
-                    // now, so the record carries the date of this check-in.
-                    data.isPlay = date.format(System.currentTimeMillis())
+                    // isPlay gets today's date in the same yyyy-MM-dd form that the lists are
+                    // queried with, so the record carries the date of this check-in.
+                    data.isPlay = today()
                     model.setUpdate(data)
+                    // The dialog may have been open across midnight; this keeps the lists on the
+                    // date just stamped.
+                    followToday()
                     dialog!!.dismiss()
                 }
             }
